The collection grid can only show entries. There is no way for the user to mark several collected goods, for example to remove them from the collection in one go. The adapter does not track which cells are marked, and it gives no visual hint of marking. The screen would have to keep its own bookkeeping by position and somehow redraw the cells.

The grid should let cells be marked and unmarked by position, and marked cells should look visibly dimmed. The screen should be able to clear all marks and ask for the marked entries. Replacing the list must drop stale marks.

Today the adapter holds a list of `CollectionBean.MessageBean` entries and draws each cell through a holder kept in the view's tag. `bind` sets the price text as "¥ " plus the amount, loads the picture with Glide and sets the title. That is all a cell knows. `getItem` returns null, and no per-cell state exists beyond the data. A screen that wants to mark several goods, usually as a step before deleting them from the collection, has nothing to build on. It would have to keep its own set of positions, and it could not change how a cell looks, because the adapter owns the binding.

The state belongs in the adapter. It already owns the list and the binding, and only `bind` can reflect a mark on a recycled view. I keep a set of integer positions in a `HashSet`. Marking is then a cheap membership test during binding. I also add methods to toggle a position, clear all marks and return the marked entries in list order.

I thought about keeping the marked beans instead of positions. The beans probably do not override equals, so identity would have to do, and the grid works by position anyway. A mark on the position that `getView` receives is the simplest form that fits. Positions have one trap: they belong to a particular list. `setMessages` replaces the list, and the activity calls it both with null and with a fresh list from the bean. So `setMessages` must clear the set before `notifyDataSetChanged`. Otherwise a mark on position 2 would quietly move to whatever entry now sits at index 2. I add a comment there so the reason stays visible.

For the visual hint I avoid any new layout ids or drawables, because I only know the three views the holder already looks up. Dimming the whole cell with `setAlpha` works on any view. The holder keeps a reference to the root view it was built from, and `bind` sets the alpha to 0.5f for a marked position and 1f otherwise. Setting it both ways matters because cells are recycled. A view that showed a marked entry can come back for an unmarked one, and it must not stay dim.

There are a few edge cases. `toggleSelection` ignores positions below zero or at or past `messages.size()`, and it ignores any call while `messages` is null, so a stray index never creates a phantom mark. I use `Set.remove` with the boxed position as the toggle: if it removed something, the position was marked and is now clear; if not, I add it. `getSelectedMessages` walks the list by index and collects entries whose index is in the set, so the result follows grid order, not hash order. It returns an empty list, never null, when nothing is marked or the list is null. Each change of marks calls `notifyDataSetChanged` so visible cells redraw.

Here is an example with five entries. Right now there is nothing to call, and every cell binds the same way whatever the user did. After the change, `toggleSelection(2)` marks index 2. That cell draws at alpha 0.5, the other four at 1, and `getSelectedMessages()` returns a one-element list with the entry at index 2. Calling `toggleSelection(2)` again clears it, and the list comes back empty. `toggleSelection(7)` on the same five entries changes nothing. If positions 1 and 3 are marked and `setMessages` then gets a new list, no cell is dimmed and the selection is empty.

Existing callers keep working unchanged. The constructor still reads `collection.getMessage()`, `setMessages(null)` and `setMessages(collection.getMessage())` still compile and still redraw, and price, picture and title bind exactly as before. The set is a field initialiser, so it already exists when the constructor runs. The only new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

A test should pin down several things. Toggling twice leaves nothing marked. Out-of-range and null-list toggles are ignored. `getSelectedMessages` returns entries in list order whatever order they were marked in. `setMessages` empties the selection. A recycled view bound for an unmarked position ends with alpha 1 after it showed a marked one.

@@ -16,7 +16,10 @@
 import com.shop.iceball.R;
 import com.shop.iceball.mine.mycollection.bean.CollectionBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends BaseAdapter {
     /**
@@ -24,9 +27,44 @@
      */
     List<CollectionBean.MessageBean> messages;
 
+    /**
+     * Positions of the cells the user has marked, e.g. to remove them from the collection in one go.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
+
     public void setMessages(List<CollectionBean.MessageBean> messages) {
         this.messages = messages;
+        // Marked positions belong to the old list and would point at other entries in the new one.
+        selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<CollectionBean.MessageBean> getSelectedMessages() {
+        List<CollectionBean.MessageBean> selected = new ArrayList<>();
+        if (messages == null) {
+            return selected;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(messages.get(i));
+            }
+        }
+        return selected;
     }
 
     private Context context;
@@ -76,8 +114,10 @@
         private ImageView picture;
         private TextView title;
         private TextView price;
+        private View itemView;
 
         public CollectionViewHolder(View view) {
+            itemView = view;
             picture = (ImageView) view.findViewById(R.id.iv_picture);
             title = (TextView) view.findViewById(R.id.tv_good_title);
             price = (TextView) view.findViewById(R.id.good_price);
@@ -85,6 +125,8 @@
 
         public void bind(int position) {
             // For an amount of 25 the price reads "¥ 25".
+            // Marked cells are dimmed; reset the alpha too, since recycled views may have been marked.
+            itemView.setAlpha(selectedPositions.contains(position) ? 0.5f : 1f);
             price.setText("¥ "+messages.get(position).getAmount());
             Glide.with(context).load(messages.get(position).getPath()).into(picture);
 
